When a read through SbFile fails partway through the file, the object keeps whatever lines were read before the error as its contents. The exception is raised, but a later getFileContents on the same object returns that truncated list as if it were the whole file, and never tries to read again. Any contents that were held or set earlier are lost too. A failed read should leave the object exactly as it was before, just as a failure to open the file already does. Only a complete read should replace the cached lines.

Today readFileIn(String) opens a FileReader, wraps it in a BufferedReader, and then straight away assigns a fresh, empty SbStringList to hslContents. The loop then appends each line to that field. It leaves through a return true inside the loop when readLine gives null. Any exception is wrapped in an SbException with the message "Error while reading in file: ", and the finally block closes the reader. The comment above the method admits the consequence: if reading fails midway, the new list holds only the lines read before the error.

The cause is simple. The field is replaced before the read has succeeded, so the object's state follows the read line by line instead of changing once at the end. Since getFileContents only reads when hslContents is null, a half-filled list counts as "already read" from then on. The open-failure case behaves well only because the assignment happens after new FileReader returns.

The fix is to collect the lines in a local SbStringList. It is assigned to hslContents as the last statement of the try block, once readLine has returned null. Any exception before that point leaves the field untouched. The catch clause and its message stay as they are. So does the finally block that closes the reader and swallows close errors, and so does the closing return true.

I also want to replace the awkward do/while, whose while (line!=null) condition can never be false when it is tested because the null case returns early. A plain read-ahead while loop is clearer. I considered switching to try-with-resources, as copyFile already does. But that would turn a failing close into an SbException, where today it is silently ignored, and I don't want callers to see a new failure.

For example, take an object holding ["a", "b"] from setFileContents. readFileIn is then pointed at a file whose first line "x" is read before an IOException. Today that leaves hslContents as ["x"], and the SbException propagates. With the new lines, hslContents is still ["a", "b"] and the same SbException propagates. For an object built with only a path, where hslContents is null, the same failure today caches ["x"], so a second getFileContents returns ["x"] without touching the disk. With the new lines it stays null, and the second call reads the file again.

The successful paths must not change. An empty file gives an empty list both before and after, because the first readLine returns null and the loop body never runs. A three-line file gives the same three elements in the same order. The no-argument readFileIn still calls readFileIn(sInFile) and then getFileContents, so it returns the newly assigned list. The callers that read master.properties after copyFile, or the version files after exists(), through getFileContents get the same lists they get today. If they hit an exception, it still reaches them unchanged.

Three comments become false or incomplete. One is the comment on readFileIn(String), which I rewrite to describe the all-or-nothing replacement. Another is the class header, which describes the cache. There I add that a failed read, on opening or partway, leaves the held list as it was. The inline comment about the null at end of file is also rewritten, since there is no early return any more.

A test should pin down the successful reads: the empty-file case and a multi-line file. It should also check that a failing open on a missing path keeps contents set earlier. A mid-read failure is hard to provoke with a plain file. It probably needs a path whose reads fail after opening, so I'd note that case as checked by reasoning unless a suitable device or stream path is available on the build machine.

@@ -2,7 +2,8 @@
  * Reads a text file into an SbStringList of lines and writes such a list back, one newline per
  * element, using the path fixed at construction. The list hslContents is cached: getFileContents
  * reads the file only when nothing is held, and setFileContents or readFileIn replace it, so one
- * of those must run before writeFileOut. Two static helpers copy a file, creating missing parent
+ * of those must run before writeFileOut. A read that fails, whether on opening or partway, leaves
+ * the held list as it was. Two static helpers copy a file, creating missing parent
  * directories, and delete everything below a directory. Failures while reading, writing or copying
  * are raised as SbException wrapping the cause.
  */
@@ -113,8 +114,9 @@
 	}
 
 	/**
-	 * If opening the file fails, the old list is kept. If reading fails midway, the new list holds
-	 * only the lines read before the error.
+	 * Lines are gathered in a list of their own, which replaces the held one only once the end of
+	 * the file is reached. If opening the file or reading it fails, the list held before is kept
+	 * unchanged, so getFileContents then returns that list or, when nothing was held, reads again.
 	 */
 	public boolean readFileIn(String sFileName) throws SbException {
 		FileReader frIn = null;
@@ -122,18 +124,15 @@
 		try {
 			frIn = new FileReader(sFileName);
 			BufferedReader br = new BufferedReader(frIn);
-			hslContents = new SbStringList(); 
-			String line;
-			do
-				{
-				line = br.readLine();				
-				// The null that marks end of file returns true at once, and the finally block
-				// still closes the reader.
-				if (line==null)
-					return true;
-				hslContents.addElement(line);
-			}
-			while (line!=null);
+			SbStringList hslRead = new SbStringList();
+			String line = br.readLine();
+			// readLine gives null at end of file; lines read until then stay out of hslContents,
+			// and the finally block still closes the reader.
+			while (line!=null) {
+				hslRead.addElement(line);
+				line = br.readLine();
+			}
+			hslContents = hslRead;
 		}
 		catch (Exception e) {
 			throw new SbException(e, "Error while reading in file: " + sFileName);
